The add-minister screen lets me appoint only one member per visit. A tap sends the request at once and the screen closes on success, so appointing three deputies means opening it three times. I want to pick several members and appoint them together in one request.

A long press on a member should start a selection, and further taps should add or drop members. Picked rows should stand out, and a button at the bottom should show the count and submit. Going back should first drop the selection. If the request fails, the selection should stay. A plain tap without a selection should work as it does today.

The item click listener treats every tap on a member as a final decision. It skips the header row, wraps `user.uid` in a one-element `JSONArray` and calls `requestAddMinister`, whose success branch posts `REFRESH_CLUB_MINISTER` and calls `finish()`. One visit to the screen can therefore appoint one member, and a second appointment needs a second visit.

The limit comes from the click handling and not from the request. `requestAddMinister` already takes a `JSONArray` and puts it under `members` as it is, next to `operate` 3 and the `clubId`. So I can leave the body alone and only change how the array is gathered. The server probably accepts several entries, since the field is an array, but whether it caps the number of deputies per club still has to be checked. I add no limit of my own, because any number I chose would be a guess.

The first decision is how a selection starts. Making every tap toggle a pick would be the simplest rule, but it would cost the common single appointment an extra step and change what a tap means to people who know the screen. A long press leaves the plain tap as it is. `ClubSetMinisterActivity` builds a plain intent for this class, and that needs no new extra, because the choice between one member and several is made on the screen itself.

The long press does change one thing. At present only a click listener is set here, so holding a row and releasing it probably ends in an ordinary click and appoints that member. With a long click listener that returns true, the gesture is consumed and only opens the selection. That is the wanted meaning, and it also makes a hesitant press less costly.

I keep the state in one list, `selectedMembers`, and define selection mode as that list having entries. A separate mode flag could disagree with the list, for example after the last picked member is dropped. With a single source, unpicking the last row ends the mode by itself, the button disappears, and the next tap appoints directly again.

Membership is compared by `uid` and not by object or row position. The list is paged, so a member could turn up again on a later page if the server's order shifts between requests. Comparing by `uid` means both rows are marked and the request still carries the member once. `toggleSelection` uses the result of `removeAll` for this: if nothing with that `uid` was removed, the member was not selected and is added.

Picked rows need a visible mark. Doing it in `AddMinsterAdapter` would spread the selection state into a second class, and setting a background on the clicked view would go wrong as soon as that view is recycled for another member. An `ItemDecoration` avoids both problems. `onDrawOver` looks up the adapter position of each attached child and paints a translucent rectangle over the rows whose member is selected, so the mark follows the data while scrolling. `getOrNull` covers children that have no member behind them, such as a load-more row or an empty view, and position -1 for a child that is being removed. The header row is also a `MembersEntity`, so the decoration checks `isHeader` as well, just as both listeners do.

The submit control is a `Button` created in code and added with `addContentView` at the bottom of the window content. This keeps the work inside the activity and needs no layout change. It is 48dp high and hidden until a selection exists. Because it lies over the list, `showSelection` adds its height to the bottom padding of the `RecyclerView` while it is visible and goes back to the padding measured in `onCreate` afterwards. Otherwise the last row could not be reached. How the button sits next to the system navigation bar still has to be checked on a device.

Take members with the example uids 101, 102 and 103. Under the present lines, tapping 101 sends `[101]` and closes the screen, and the other two need two more visits, which makes three requests and three refresh events in all. Under the new lines, a long press on 101 shows the button with "设置副部长(1)", and taps on 102 and 103 raise it to "设置副部长(3)". Pressing the button sends `[101,102,103]` once, followed by one event and one `finish()`. If 102 is tapped again before submitting, the count drops to 2 and the array is `[101,103]`, in the order of picking.

While a request is running the selection must not move, or the marks and the count would no longer match what was sent. `isSubmitting` is set at the top of `requestAddMinister`, `toggleSelection` ignores input while it is true, and `showSelection` disables the button, so a second press cannot send the same group again. A plain tap with no selection does not consult the flag, so the single path sends exactly as it does now.

Failure matters more with a group than with one member, because picking five people again after a lost connection would be annoying. The failure branch keeps its toast, then resets `isSubmitting` and calls `showSelection`. The marks and the count stay and the button is enabled again, so a retry is one press. On success nothing is reset, because the screen is closing.

Going back needs a rule too. Today the back arrow simply calls `finish()`. With a selection open, I want the arrow and the system back action to behave alike, so both ask `leaveSelection` first. It clears the picks and returns true only if there is a selection that may still change. In every other case, including while a request is running, it returns false and the screen closes as it does now. Without that exception, back during a request would clear marks for members who are about to be appointed anyway.

I do not carry the selection across a recreation of the activity. `onCreate` starts with a fresh `requestMemberList()`, so restored picks could refer to members on pages that are not loaded yet, and the user would submit people they cannot see. Starting empty is the more honest behaviour.

Tests already start this activity through Robolectric, so that is the natural place to pin the new behaviour down. A plain tap must still produce a one-element array. A long press must send nothing and must show the button with a count of 1, while a long press on the header must select nothing. Unpicking the only member must hide the button, and back must clear a selection before it closes the screen. A failed request must leave the count as it was and the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of club members requested with identity 4 and lets the user pick one, which
- * sends an operate-3 request for that member and closes the screen on success. memberPage holds
+ * Shows a paged list of club members requested with identity 4. A tap sends an operate-3 request
+ * for that member; a long press starts a selection, in which taps add or drop members and the
+ * bottom button sends one request for all of them. Success closes the screen. memberPage holds
  * the paging state: requestMemberList calls prepare before reading the page number and update
  * after each response, and isLastPage decides whether load-more ends or continues. A refresh
  * replaces the adapter data with a header row plus the first page, while load-more appends pages.
@@ -8,8 +9,14 @@
  */
 package com.raltelio.im.club
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,16 @@
     private var chatAccountId = ""
     val memberPage = PageManager<MembersEntity>()
     private lateinit var adapter: AddMinsterAdapter
+    private lateinit var memberList: RecyclerView
+    private lateinit var appointButton: Button
+    private var listPaddingBottom = 0
+
+    /**
+     * Members picked for one joint request, in picking order. A selection is open exactly while
+     * this list has entries.
+     */
+    private val selectedMembers = ArrayList<MembersEntity>()
+    private var isSubmitting = false
 
     override fun enableImmersionBar(bar: ImmersionBar?): Boolean {
         bar?.statusBarView(findViewById<View>(R.id.statusBarView))?.init()
@@ -47,7 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_add_minister)
         chatAccountId = intent.getStringExtra("chat_account_id").orEmpty()
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            if (!leaveSelection()) finish()
+        }
 
         adapter = AddMinsterAdapter(R.layout.club_item_title_head, ArrayList())
 
@@ -59,11 +78,22 @@
                 if (user.isHeader) {
                     return@setOnItemClickListener
                 }
-                // The request takes members as an array, so a single pick is wrapped in a
-                // one-element JSONArray.
-                val array = JSONArray().put(user.uid)
-                requestAddMinister(array)
-            }
+                // While a selection is open a tap only changes it; otherwise it appoints at once.
+                if (selectedMembers.isEmpty()) {
+                    requestAddMinister(JSONArray().put(user.uid))
+                } else {
+                    toggleSelection(user)
+                }
+            }
+        }
+
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val user = adapter.getItem(position)
+            if (user is MembersEntity && !user.isHeader) {
+                toggleSelection(user)
+            }
+            // Always consumed, so that releasing the row does not count as a tap as well.
+            true
         }
 
         adapter.loadMoreModule.run {
@@ -74,15 +104,24 @@
                 requestMemberList(false)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        memberList = findViewById(R.id.recyclerView)
+        memberList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        memberList.adapter = adapter
+        memberList.addItemDecoration(SelectionDecoration())
+        listPaddingBottom = memberList.paddingBottom
+        addAppointButton()
 
         // Starts with a refresh (the default), which resets memberPage and places the header row.
         requestMemberList()
     }
 
+    override fun onBackPressed() {
+        if (!leaveSelection()) super.onBackPressed()
+    }
+
     fun requestAddMinister(memeberArray: JSONArray) {
+        isSubmitting = true
+        showSelection()
         val body =
             JsonBody().put("members", memeberArray).put("operate", 3).put("clubId", chatAccountId)
                 .toRequestBody()
@@ -96,6 +135,9 @@
                 finish()
             }, {
                 showToastOnMain(it?.errorMsg ?: "请求失败")
+                // The selection is kept, so the same members can be sent again.
+                isSubmitting = false
+                showSelection()
             })
     }
 
@@ -153,5 +195,74 @@
             })
     }
 
-
+    private fun addAppointButton() {
+        appointButton = Button(this)
+        appointButton.visibility = View.GONE
+        appointButton.setOnClickListener {
+            val array = JSONArray()
+            for (member in selectedMembers) {
+                array.put(member.uid)
+            }
+            requestAddMinister(array)
+        }
+        val height = (48 * resources.displayMetrics.density).toInt()
+        addContentView(
+            appointButton,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+    }
+
+    private fun toggleSelection(member: MembersEntity) {
+        // A running request already holds its members, so the selection must not move away from it.
+        if (isSubmitting) return
+        if (!selectedMembers.removeAll { it.uid == member.uid }) {
+            selectedMembers.add(member)
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops an open selection that may still change; returns false when there is none.
+     */
+    private fun leaveSelection(): Boolean {
+        if (selectedMembers.isEmpty() || isSubmitting) return false
+        selectedMembers.clear()
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        val selecting = selectedMembers.isNotEmpty()
+        appointButton.visibility = if (selecting) View.VISIBLE else View.GONE
+        appointButton.isEnabled = !isSubmitting
+        appointButton.text = "设置副部长(${selectedMembers.size})"
+        // The button lies over the list, so the list gives up that height while it is visible.
+        val extra = if (selecting) appointButton.layoutParams.height else 0
+        memberList.setPadding(
+            memberList.paddingLeft, memberList.paddingTop,
+            memberList.paddingRight, listPaddingBottom + extra
+        )
+        memberList.invalidate()
+    }
+
+    /**
+     * Tints the rows of selected members; drawn from the data, so recycled rows stay correct.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val member = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (member == null || member.isHeader) continue
+                if (selectedMembers.any { it.uid == member.uid }) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
